The confirm dialog only works as a fixed two-button prompt. The cancel button is always shown, so a plain notice that only needs acknowledging cannot use this panel. The message text is set once in the constructor and cannot be changed, so a dialog cannot be reused for a new prompt. The public okText and cancelText fields also keep "OK" and "CANCEL" after the button labels are changed, so they do not match what the user sees.

Wanted:
- a single-button (OK only) mode, chosen at construction or later;
- a way to change the message afterwards;
- one call to reconfigure the whole prompt;
- text fields that follow the buttons.

Existing callers must keep working unchanged.

Today the constructor builds everything in one pass. It creates a padded contentLayout, adds a 290-wide wrapping message with the constructor label as its text, then adds an OK button and a cancel button. Both buttons are placed with RelativeLayout rules against the message's id. OK sits BELOW the message with ALIGN_RIGHT to it. Cancel sits BELOW the message and LEFT_OF the OK button. Nothing after construction can change the message, and nothing can take the cancel button away. The only mutators are setCancelText, setConfirmText and setListener.

This produces three gaps, all tied to what this class is for.

The first gap is that every dialog offers a cancel choice. For a message like "Settings saved", a cancel button means nothing. A caller today would have to reach into the public cancelButton field and hide it by hand, which leaves the dialog's own state unaware of the change.

The second gap is that the message view is fixed to label. Any reuse needs a fresh DialogView.

The third gap is that okText and cancelText are final and set to "OK" and "CANCEL". The setters' own comments admit those fields keep their defaults while the buttons show something else. Consider a call to setConfirmText("DELETE") today. The OK button reads DELETE, but okText still reads "OK". Anyone reading that public field gets stale information.

For the single-button mode I want the cancel button hidden with GONE, not INVISIBLE and not removed. The layout rules make this work cleanly. The OK button's rules mention only the message's id, never the cancel button. When cancel drops out of the layout, OK stays exactly where it is, under the message and pulled past its right edge by its negative right margin. Only cancel's own LEFT_OF rule refers to OK, and a GONE child is simply skipped.

Removing the view would be worse. The cancelButton field, its layout params and its click listener would then have to be rebuilt to show it again. INVISIBLE would keep a blank hole where cancel was, which is not what a notice should look like. Toggling visibility also keeps the constructor's layout code unchanged, because the same rules serve both modes.

The visibility state gets a public cancelVisible field in the same style as the other public fields. A setCancelVisible method flips both that field and the view.

For construction, the existing two-argument constructor has to keep its meaning. It will delegate to a new three-argument constructor with showCancel set to true. The new constructor runs the old body unchanged and then calls setCancelVisible(showCancel) at the very end.

The call must come after the buttons exist, since it touches cancelButton. Placing it after addView(contentLayout) keeps the order of the existing steps intact.

So new DialogView(context, "Saved", false) builds the same layout as today, then hides cancel and records cancelVisible as false. new DialogView(context, "Delete?") behaves exactly as before, and cancelVisible ends up true.

For the message, a setMessage method sets the text on messageView. A getMessage method reads it back from the view, so there is only one source of truth for the displayed text.

The label field stays as it is. It is final, it is public, and it documents what the dialog was built with, so I leave its meaning alone. The message view already allows unlimited lines with zero minimum, so a longer replacement wraps the same way the initial label does. Setting new text on a wrap-content TextView triggers a fresh layout by itself.

For the text fields, I drop final from okText and cancelText. A caller that only reads them still compiles. The setters will then store the text as a string alongside setting the button label.

A null argument should not turn into an exception where today it would just blank the button, so the setters store null in that case. With this, setConfirmText("DELETE") leaves okText equal to "DELETE", matching the button.

Direct assignment to the fields will not repaint the buttons. I note that in a comment beside them, so nobody expects otherwise.

The two setter comments currently say the fields keep "OK" and "CANCEL". That will be false afterwards, so both comments get rewritten. The header comment says the dialog always has two buttons and that "the constructor fixes the layout". Neither statement holds once cancel can be hidden and the message replaced, so the header needs rewording too.

A reused dialog usually needs message, confirm text and cancel text changed together. So I add one setContent method that sets all three. It treats a null cancel text as "this is a notice": it hides the cancel button and leaves the old cancel label in place. Any non-null cancel text sets the label and shows the button again.

I considered a separate flag argument for setContent. That would allow contradictory calls, such as supplying a cancel text and hiding the button in the same call. Letting the presence of the text decide avoids that.

Two examples show the behaviour. setContent("Reset all channels?", "RESET", "KEEP") leaves okText "RESET", cancelText "KEEP" and cancelVisible true. setContent("Reset done", "OK", null) leaves okText "OK", cancelText still "KEEP", cancel gone and cancelVisible false.

The click plumbing stays untouched. OkClickListener and CancelClickListener receive this view and read owner.listener, and neither the listener field nor its type changes.

A hidden cancel button cannot be clicked, so a notice dialog only ever reports onOk. That is the intended meaning of single-button mode.

Toggling visibility back on works because the cancel button keeps its click listener and its layout params while gone. applyScale only replaces the background drawable and does not interact with any of this.

Tests should pin down several things:
- the two-argument constructor leaves the cancel button visible with cancelVisible true;
- the three-argument constructor with false leaves it GONE;
- setConfirmText and setCancelText update both the button text and the matching field;
- setMessage changes what getMessage returns;
- setContent with a null cancel text hides cancel without changing cancelText;
- a following setContent with a non-null cancel text makes cancel visible again with the new label.

@@ -1,9 +1,12 @@
 /*
  * Builds a confirm dialog panel with a wrapping message above two buttons, cancel to the left of
- * OK. A padded content layout holds every child, and RelativeLayout rules tie each button's
- * position to the message's id. Button clicks go to OkClickListener and CancelClickListener, which
- * get this view and can reach the public listener field. applyScale gives the panel its popup
- * background at the requested scale, and the constructor fixes the layout.
+ * OK, or a single-button notice when the cancel button is hidden. A padded content layout holds
+ * every child, and RelativeLayout rules tie each button's position to the message's id, so hiding
+ * cancel leaves OK in place at the message's right edge. Button clicks go to OkClickListener and
+ * CancelClickListener, which get this view and can reach the public listener field. applyScale
+ * gives the panel its popup background at the requested scale. The constructor builds the layout
+ * once; the message, button texts and cancel visibility can be changed afterwards so one dialog
+ * can be reused for different prompts.
  */
 package app.ui.knob;
 
@@ -24,8 +27,11 @@
 public class DialogView extends RelativeLayout implements Scalable
 {
 	public final String label;
-	public final String okText;
-	public final String cancelText;
+	// The texts follow the buttons through the setters below; assigning them directly does not
+	// change what the buttons show.
+	public String okText;
+	public String cancelText;
+	public boolean cancelVisible;
 	public RelativeLayout contentLayout;
 	public TextView messageView;
 	public ToggleButton okButton;
@@ -33,6 +39,15 @@
 	public DialogListener listener;
 	
 	public DialogView(Context context, String label)
+	{
+		this(context, label, true);
+	}
+	
+	/**
+	 * Builds the dialog with the label as its message. With showCancel false the cancel button is
+	 * hidden and the dialog acts as a single-button notice whose only choice is OK.
+	 */
+	public DialogView(Context context, String label, boolean showCancel)
 	{
 		super(context);
 		this.label = label;
@@ -96,6 +111,9 @@
 		// Only the content layout is added here, because createButton hands each button to the
 		// factory with contentLayout as its parent.
 		addView(contentLayout);
+		
+		// Runs last because it needs the cancel button to exist.
+		setCancelVisible(showCancel);
 	}
 	
 	/**
@@ -121,18 +139,21 @@
 	}
 	
 	/**
-	 * Only the button's shown text changes; the cancelText field keeps "CANCEL".
+	 * Changes the cancel button's shown text and keeps the cancelText field in step with it. The
+	 * button's visibility is left as it is.
 	 */
 	public void setCancelText(CharSequence text)
 	{
+		this.cancelText = text == null ? null : text.toString();
 		cancelButton.setText(text);
 	}
 	
 	/**
-	 * Only the OK button's shown text changes; the okText field keeps "OK".
+	 * Changes the OK button's shown text and keeps the okText field in step with it.
 	 */
 	public void setConfirmText(CharSequence text)
 	{
+		this.okText = text == null ? null : text.toString();
 		okButton.setText(text);
 	}
 	
@@ -142,6 +163,52 @@
 	public void setListener(DialogListener listener)
 	{
 		this.listener = listener;
+	}
+	
+	/**
+	 * Replaces the message text; the message keeps wrapping to as many lines as it needs.
+	 */
+	public void setMessage(CharSequence text)
+	{
+		messageView.setText(text);
+	}
+	
+	/**
+	 * Returns the message currently shown, which starts as the constructor label.
+	 */
+	public CharSequence getMessage()
+	{
+		return messageView.getText();
+	}
+	
+	/**
+	 * Shows or hides the cancel button. A hidden button is GONE, so it takes no room; the OK
+	 * button's rules refer only to the message, so OK keeps its place either way.
+	 */
+	public void setCancelVisible(boolean visible)
+	{
+		this.cancelVisible = visible;
+		cancelButton.setVisibility(visible ? VISIBLE : GONE);
+	}
+	
+	/**
+	 * Reconfigures the dialog for a new prompt in one call. A null cancel text hides the cancel
+	 * button and turns the dialog into a single-button notice, leaving the cancelText field as it
+	 * was; any other value sets that text and shows the cancel button again.
+	 */
+	public void setContent(CharSequence message, CharSequence confirmText, CharSequence cancelText)
+	{
+		setMessage(message);
+		setConfirmText(confirmText);
+		if (cancelText != null)
+		{
+			setCancelText(cancelText);
+			setCancelVisible(true);
+		}
+		else
+		{
+			setCancelVisible(false);
+		}
 	}
 	
 	/**
